getResponse builds the request address by gluing the server address, requestUrl, a "?" and the encrypted common parameters together as they are. If the configured server address ends with "/" and requestUrl starts with "/", the address gets a double slash. If neither has one, the host and path run together. If a request path already carries its own query string, a second "?" is added, and the server then misreads the common parameters. Requests should reach the same address whichever way the slash is written and whether or not the path has a query. Addresses that are correct today must not change.

Today the address in getResponse is RequestInit.getServerIp() + requestUrl + "?" + commonParam, plain string concatenation. So the request works only if exactly one of a trailing slash on the server address and a leading slash on requestUrl is present, and requestUrl has no "?" of its own. Nothing in the constructor, setRequestUrl or the header comment states this, so it is easy to break.

There are three ways it goes wrong. First, with a server address of "http://h:8080/" and a requestUrl of "/api/list", the result is "http://h:8080//api/list?X", where X is the encrypted common parameter string. Many servers do not treat "//api" the same as "/api". Second, with "http://h:8080" and "api/list", the result is "http://h:8080api/list?X", which does not parse as the intended host at all. Third, with "http://h:8080" and "/api/list?type=1", the result is "http://h:8080/api/list?type=1?X". The server then parses the value of type as "1?X" and never sees the common parameters as a parameter of their own.

I want the joining to be tolerant without changing any address that already works. For the common case, a base with no trailing slash and a path with a leading slash and no query, the new code must give the same string as today. For example, "http://h:8080" plus "/api/list" must still become "http://h:8080/api/list?X".

I do this with two small private static helpers placed next to getResponse. The first, joinUrl, puts exactly one slash between base and path. If the base ends with "/" and the path starts with "/", it drops the path's first character. If neither has a slash, it inserts one. In every other case it concatenates as before. It does not insert a slash when the path starts with "?", because a requestUrl such as "?cmd=x" clearly means a query on the server address itself. It also leaves the old concatenation alone when either part is null or empty, so an unset server address still produces the same "null..." string it does today. That keeps the change a fix for the slash and query handling only, not for configuration errors. The second helper, appendQuery, adds "?" and the parameters when the joined address has no "?". It adds "&" when it already has one. It adds nothing when the address already ends in "?" or "&", so a requestUrl written as "/x?" or "/x?a=1&" does not get an empty parameter.

With the new lines, the three examples become "http://h:8080/api/list?X", "http://h:8080/api/list?X" and "http://h:8080/api/list?type=1&X".

I could normalise requestUrl once in the constructor and in setRequestUrl instead. But getRequestUrl would then return something other than what the caller set, and subclasses or tests may compare against it. Normalising also cannot fix the server address, which lives in RequestInit and can change between calls. The common parameters are deliberately re-read on each call. Joining at the moment the address is built respects both of those facts.

I deliberately leave the encrypted parameter string untouched. I do not URL-encode it or split it. What the server receives after the "?" or "&" stays byte for byte what it receives today. Only the separator before it and the slash between host and path change, and only in the cases that are broken now. The realm name, the body and the debug println are unaffected, although the println now shows the corrected url.

Comments have to follow the behaviour. The header comment currently says the request goes to "the server address plus requestUrl", which will no longer be exact, so I reword it to describe the single slash and the choice between "?" and "&". The field comment on requestUrl and the javadoc on setRequestUrl gain a short note that a leading slash is optional and that a query string is allowed. Subclasses pass their paths through the constructor, and that note tells them the rule.

A test should pin down several cases. All four combinations of trailing slash and leading slash must produce exactly one slash. A requestUrl with a query must get "&" and not a second "?". Paths ending in "?" or "&" must get no extra separator. And the usual form, base without a slash and path with one, must still produce exactly the same string as the old concatenation. The test helpers in the suite go through getResponse against a stub server, so a stub that records the requested address would let these be checked end to end. Otherwise the helpers can be made package-visible later if direct checks are wanted; for now they stay private so that nothing new appears in the public surface.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST request to the server and turns the reply into an object. getResponse reads the
  * shared parameters from RequestInit and serialises the object given to setData to JSON. It passes
- * both through HttpSecurity.encrypt with RequestInit's key and posts to the server address plus
- * requestUrl. It then decrypts the reply, keeps it for getResponseString and hands it to
+ * both through HttpSecurity.encrypt with RequestInit's key and posts to the server address joined
+ * to requestUrl with exactly one '/', the parameters following '?' or, when requestUrl already
+ * carries a query string, '&'. It then decrypts the reply, keeps it for getResponseString and hands it to
  * getResponseClass. RequestInit must hold the server address and key before the first call.
  */
 package com.symetia.sdk;
@@ -13,7 +14,8 @@
 
 public class RequestRoot implements RequestInter {
 
-	// 请求的链接
+	// 请求的链接. Relative to the server address; a leading '/' is optional and
+	// it may carry its own query string.
 	private String requestUrl;
 
 	public RequestRoot(String url) {
@@ -42,8 +44,8 @@
 		if (data != null)
 			data = HttpSecurity.encrypt(data, RequestInit.getSecurity());
 
-			String url = RequestInit.getServerIp() + requestUrl + "?"
-					+ commonParam;
+		String url = appendQuery(joinUrl(RequestInit.getServerIp(), requestUrl),
+				commonParam);
 
 		String realmName = RequestInit.getRealmName();
 
@@ -65,6 +67,40 @@
 	}
 
 	/**
+	 * Joins the server address and the request path with exactly one '/'
+	 * between them. A null or empty part is concatenated as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null || path == null || base.length() == 0
+				|| path.length() == 0) {
+			return base + path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends the query after '?', or after '&' when the url already has a
+	 * query string, without doubling a trailing separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * 要发送的对象,解析时使用
 	 * 
 	 * @param data
@@ -82,7 +118,8 @@
 	}
 
 	/**
-	 * @param requestUrl 服务器请求的地址
+	 * @param requestUrl 服务器请求的地址, with or without a leading '/',
+	 *            optionally with its own query string
 	 */
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
